The attachment cap on the welcome message view does not hold everywhere. It is checked when the full attachment menu opens, but clicking an attached file goes straight to file selection, and a file selection of any length is added whole. The total can therefore end up above the configured maximum. No route should take the list past the cap: at the cap, file selection should show the existing limit dialog, and a result larger than the remaining room should keep its first items and tell the user the limit. Late results, such as links, must obey the cap too, and the list should change only on the main thread.

The view has one rule about quantity, the maximum the adapter reports through getMaxCount, and it is applied in only two spots. showAttachMenu compares the current item size with the cap before it builds the menu, and the media entry passes the remaining places to its picker as request.maxCount. Every other way of adding an attachment relies on that first comparison having happened and still being true when the result arrives.

The clearest hole is the file route. onMenuClick sends a LocalPathItem directly to showFileMenu, and that method starts by creating its menu without looking at the cap at all. So a user who already holds the maximum number of attachments, at least one of them a file, can click that file, get the picker and add more. The full menu would have refused the same user with a dialog.

The second hole is in the result of that picker. onComplete receives an array of PathInfo, loops over all of it and adds one LocalPathItem for each entry. Nothing compares the array length with the room left. Even when the route in was legitimate, through the full menu with a place or two free, a longer selection goes past the limit.

Concretely, take a cap of 9 with 7 items attached, and a file selection of 5. At present the menu opens because 7 is below 9, the loop adds all 5, bindData receives 12 items and the callback is told 12. With the new code the free room is 2, the first 2 files are appended, the callback is told 9, and the user sees the limit text. With 9 attached and a click on a file item, the present code opens the picker; afterwards the existing dialog appears and nothing opens.

There is a timing side to this as well. A link is added only once its message has been fetched, so the comparison made when the menu opened may be out of date by then. If 8 of 9 places are taken when the link is chosen and another attachment lands while the fetch is running, the link becomes the tenth item today. A check at opening time cannot cover that, however carefully it is written, so the cap has to be applied at the moment of adding.

That leads me to one place through which every picker result passes. All five callbacks currently repeat the same sequence: take the adapter's list, add to it, then on the main thread call bindData and report the size. I replace the sequence with a shared append step that works out the room, takes what fits, rebinds and reports. Putting a length check into each callback would also work, but it would mean five copies of a rule that has already been missed once.

I also want the read of the room and the change to the list to happen together on the main thread. Today each callback adds to the list on whatever thread the picker reports on, and only the rebinding is moved across. Two results arriving close together could both see a free place and both use it. Doing the whole step inside the runnable given to ThreadUtil.runOnMain makes the results take turns. A consequence is that an item joins the list when that runnable runs, not inside the picker callback itself.

Building the items stays where it is. The media and camera branches read file lengths and, for videos, call getVideoDurationSeconds, which is work I do not want to drag onto the main thread. So the callbacks create their ChatMessageData objects first, in a list of their own or as a single object, and hand over the finished result. The constructor arguments do not change.

When a result is too long I keep its first items, in the order the picker returned them, and drop the rest. Rejecting the whole selection would be stricter, but it throws away choices that do fit and makes the user start again. The media picker is already limited to the free places, so this trimming matters mostly for files and for single items that arrive late.

The user has to learn that something was left out. Before a picker opens, the dialog is right, because the activity is in front and the user has just clicked. After a result arrives I prefer the centre toast the callbacks already use for selection failures. A link fetch can finish when the activity is probably no longer in a state to host a dialog, and a toast does not depend on it. Both use the same attach_max_count_tip wording, so I put the formatting in one small method.

For the check before opening, I move the existing comparison and dialog into a method that both menus call. The condition stays equivalent: the menu is refused exactly when the item size is at or above the cap. Going through the full menu and then the file entry means the check runs twice, which costs nothing and shows at most one dialog, since the first refusal returns before the second menu can be reached. The media picker gets the same number as before; with a cap of 9 and 3 attached it is still 6.

Two boundaries need care. The adapter may already hold more than the cap, because setAttachList probably passes a saved list through without trimming it, so the subtraction can go negative. I clamp the free room at zero; otherwise subList would be asked for a negative end index and throw. Such a list is not cut down, it just accepts nothing further. The other boundary is an exact fit: with 8 of 9 taken, a single document brings the count to 9 and must not trigger the toast, so the overflow test is strictly greater than the free room.

An empty file selection keeps its present behaviour. The callback ignores null, while an empty array still rebinds and reports the unchanged size. Passing an empty list through the shared step does the same, and zero is never greater than the free room, so no message appears even at the cap. The guards for null and empty results in the other callbacks stay in front of the new call, and so do the error toasts.

Tests should pin the file route first: 7 attached under a cap of 9 with 5 returned paths gives 9 items, the first two paths kept in order, a callback value of 9 and one toast. Then a click on a file item at the cap should show the dialog and start no picker. I would add a link whose message arrives after the list has filled, a starting list above the cap, and an exact fit without a message. A test that reads the list straight after a picker callback has to let the main thread run first. The comments describing how callbacks append also need to match the new flow.

@@ -3,10 +3,11 @@
  * view) plus a grid of attachments such as media, camera captures, local files, documents and
  * links. bindAttach is the entry point; when the attachment area is shown it calls setupAdapter,
  * which creates the AttachmentAdapter and wires its add action and item listener. Each picker
- * callback appends to the adapter's item list, rebinds it on the main thread and reports the new
- * size through a CountCallback. That callback runs updateAttachState and then the caller's
- * ChangeListener. Size limits come from corp system info and the item cap comes from config, each
- * with a fixed fallback.
+ * callback builds its items and hands them to appendAttachments, which runs on the main thread,
+ * adds as many as the item cap allows, rebinds the list and reports the new size through a
+ * CountCallback. That callback runs updateAttachState and then the caller's ChangeListener. Size
+ * limits come from corp system info and the item cap comes from config, each with a fixed
+ * fallback.
  */
 package com.tencent.wework.customerservice.views;
 
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChatMessageData;
@@ -234,21 +236,78 @@
     pickAction = () -> showAttachMenu(activity, callback);
   }
 
-  /**
-   * Builds a five-entry menu. Each entry's picker callback appends its result to the adapter's
-   * list, rebinds that list on the main thread and reports the total through callback.
+  private String getMaxCountWording() {
+    return WwUtil.formatStringRes(StringRes.attach_max_count_tip, adapter.getMaxCount());
+  }
+
+  /**
+   * The number of attachments that can still be added. It is never negative: a list that already
+   * holds more than the cap simply has no room left.
+   */
+  private int getFreeAttachSlots() {
+    return Math.max(0, adapter.getMaxCount() - adapter.getItemSize());
+  }
+
+  /**
+   * Called before a menu opens. When the cap is already reached, an OK dialog is shown and false
+   * is returned, so the caller opens no picker.
+   */
+  private boolean checkAttachRoom(SuperActivity activity) {
+    if (getFreeAttachSlots() > 0) {
+      return true;
+    }
+    String okBtnString = WwUtil.getStringRes(StringRes.ok);
+    DialogHelper2.showDialog(activity, null, getMaxCountWording(), okBtnString, null, null);
+    return false;
+  }
+
+  /**
+   * Single-item form of appendAttachments, for pickers that return one result.
+   */
+  private void appendAttachment(ChatMessageData item, CountCallback callback) {
+    appendAttachments(Collections.singletonList(item), callback);
+  }
+
+  /**
+   * Every picker result goes through here. The free room is read and the list is changed in one
+   * step on the main thread, so results that arrive close together or late cannot push the list
+   * past the cap. Items that do not fit are dropped from the end of added, e.g. 5 new items with 2
+   * free slots keep the first 2.
+   */
+  private void appendAttachments(final List<ChatMessageData> added, final CountCallback callback) {
+    ThreadUtil.runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        // Read before the list is touched, since adding to it may change the adapter's item size.
+        int freeSlots = getFreeAttachSlots();
+        boolean overflow = added.size() > freeSlots;
+
+        List<ChatMessageData> list = adapter.getItems();
+        list.addAll(overflow ? added.subList(0, freeSlots) : added);
+        adapter.bindData(list);
+        callback.onResult(list.size());
+
+        // A toast rather than a dialog, because a late result may arrive when the activity can no
+        // longer show one.
+        if (overflow) {
+          ToastUtil.showCenterToastWithDuration(getMaxCountWording(), Toast.LENGTH_SHORT);
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds a five-entry menu. Each entry's picker callback turns its result into attachment items
+   * and passes them to appendAttachments, which applies the cap and reports the total through
+   * callback.
    */
   private void showAttachMenu(SuperActivity activity, CountCallback callback) {
-    // The count is captured before the menu opens and later sets the remaining slots, e.g. a cap
-    // of 9 with 3 attached lets the media picker return at most 6.
-    final int count = adapter.getItemSize();
-    // When the cap is already reached, only an OK dialog is shown and no picker opens.
-    if (count >= adapter.getMaxCount()) {
-      String okBtnString = WwUtil.getStringRes(StringRes.ok);
-      String msg = WwUtil.formatStringRes(StringRes.attach_max_count_tip, adapter.getMaxCount());
-      DialogHelper2.showDialog(activity, null, msg, okBtnString, null, null);
+    if (!checkAttachRoom(activity)) {
       return;
     }
+    // The free slots are counted before the menu opens and limit the media picker, e.g. a cap of 9
+    // with 3 attached lets it return at most 6.
+    final int freeSlots = getFreeAttachSlots();
 
     DialogListMenuAdapter menu = MenuFactory.createAdapter();
     menu.newItem(DrawableRes.menu_icon_media)
@@ -266,35 +325,27 @@
                       if (items == null || items.length == 0) {
                         return;
                       }
-                      // New items go onto the list the adapter returns, and that same list is
-                      // passed back to bindData below.
-                      final List<ChatMessageData> list = adapter.getItems();
+                      // The items are built here, on the picker's thread, because reading file
+                      // lengths and video durations is slow. Only the finished list goes on.
+                      final List<ChatMessageData> added = new ArrayList<>();
                       for (FileSelect.FileSelectItem item : items) {
                         // A non-empty video thumbnail marks the item as a video, which becomes a
                         // LocalFileItem carrying its duration in seconds. Anything else becomes a
                         // RemoteFileItem with no first argument.
                         if (!StringUtil.isEmptyString(item.videoThumb)) {
-                          list.add(new AttachmentAdapter.LocalFileItem(22, item.path, item.thumbPath, item.videoCover, item.videoThumb, FileUtil.getFileName(item.path), FileUtil.getFileLength(item.path), getVideoDurationSeconds(item.path), item.width, item.height));
+                          added.add(new AttachmentAdapter.LocalFileItem(22, item.path, item.thumbPath, item.videoCover, item.videoThumb, FileUtil.getFileName(item.path), FileUtil.getFileLength(item.path), getVideoDurationSeconds(item.path), item.width, item.height));
                         } else {
-                          list.add(new AttachmentAdapter.RemoteFileItem(null, item.thumbPath, item.path, FileUtil.getFileName(item.path), FileUtil.getFileLength(item.path), item.thumbPath, item.width, item.height));
+                          added.add(new AttachmentAdapter.RemoteFileItem(null, item.thumbPath, item.path, FileUtil.getFileName(item.path), FileUtil.getFileLength(item.path), item.thumbPath, item.width, item.height));
                         }
                       }
-                      // bindData and the count callback touch views, so they are posted to the
-                      // main thread whatever thread the picker reports on.
-                      ThreadUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                          adapter.bindData(list);
-                          callback.onResult(list.size());
-                        }
-                      });
+                      appendAttachments(added, callback);
                     }
                   });
                   request.activityRef = new WeakRef<>(activity);
                   request.multiSelect = true;
                   // This lets the user pick several items in one go, but no more than the free
                   // slots counted above.
-                  request.maxCount = adapter.getMaxCount() - count;
+                  request.maxCount = freeSlots;
                   request.allowFolder = true;
                   request.mediaKind = 1;
                   request.pickCount = 2;
@@ -337,22 +388,16 @@
                       if (item == null) {
                         return;
                       }
-                      final List<ChatMessageData> list = adapter.getItems();
+                      final ChatMessageData added;
 
                       // Here the picker's own isVideo flag decides the item type instead of the
                       // thumbnail test used by the media entry.
                       if (item.isVideo) {
-                        list.add(new AttachmentAdapter.LocalFileItem(22, item.path, item.thumbPath, item.videoCover, item.videoThumb, FileUtil.getFileName(item.path), FileUtil.getFileLength(item.path), getVideoDurationSeconds(item.path), item.width, item.height));
+                        added = new AttachmentAdapter.LocalFileItem(22, item.path, item.thumbPath, item.videoCover, item.videoThumb, FileUtil.getFileName(item.path), FileUtil.getFileLength(item.path), getVideoDurationSeconds(item.path), item.width, item.height);
                       } else {
-                        list.add(new AttachmentAdapter.RemoteFileItem(null, item.thumbPath, item.path, FileUtil.getFileName(item.path), FileUtil.getFileLength(item.path), item.thumbPath, item.width, item.height));
+                        added = new AttachmentAdapter.RemoteFileItem(null, item.thumbPath, item.path, FileUtil.getFileName(item.path), FileUtil.getFileLength(item.path), item.thumbPath, item.width, item.height);
                       }
-                      ThreadUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                          adapter.bindData(list);
-                          callback.onResult(list.size());
-                        }
-                      });
+                      appendAttachment(added, callback);
                     }
                   });
                   request.sizeLimit = getFileVideoLimit();
@@ -407,15 +452,7 @@
                       if (item == null) {
                         return;
                       }
-                      final List<ChatMessageData> list = adapter.getItems();
-                      list.add(new AttachmentAdapter.DocItem(13, item.title, item.docId, item.url, item.coverUrl));
-                      ThreadUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                          adapter.bindData(list);
-                          callback.onResult(list.size());
-                        }
-                      });
+                      appendAttachment(new AttachmentAdapter.DocItem(13, item.title, item.docId, item.url, item.coverUrl), callback);
                     }
                   });
                   docTask.setActivity(new WeakRef<>(activity));
@@ -442,15 +479,9 @@
                       item.fetchLinkMessage(new ICommonLinkMessageCallback() {
                         @Override
                         public void onResult(int result, LinkMessageProto.LinkMessage message) {
-                          final List<ChatMessageData> list = adapter.getItems();
-                          list.add(new AttachmentAdapter.LinkItem(78, item, message));
-                          ThreadUtil.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                              adapter.bindData(list);
-                              callback.onResult(list.size());
-                            }
-                          });
+                          // Other items may have been added during the fetch, so the link can
+                          // still be refused here if the cap has been reached meanwhile.
+                          appendAttachment(new AttachmentAdapter.LinkItem(78, item, message), callback);
                         }
                       });
                     }
@@ -508,7 +539,7 @@
     @Override
     public void onMenuClick(ChatMessageData data, int menuId) {
       // File items from the local path picker reopen only the file menu; every other item type
-      // reopens the full attachment menu.
+      // reopens the full attachment menu. Both menus check the cap themselves before opening.
       if (data instanceof AttachmentAdapter.LocalPathItem) {
         messageView.get().showFileMenu(superActivity, callback);
       } else {
@@ -548,9 +579,13 @@
 
   /**
    * The menu is bound to a single local-path picker, so it normally opens that picker directly.
-   * This method is reached from the file menu entry and from clicks on file items.
+   * This method is reached from the file menu entry and from clicks on file items. The clicks do
+   * not pass through showAttachMenu, so the cap is checked here as well.
    */
   public final void showFileMenu(SuperActivity activity, CountCallback callback) {
+    if (!checkAttachRoom(activity)) {
+      return;
+    }
     DialogListMenuAdapter menu = MenuFactory.createAdapter();
     menu.bindPicker(
         MenuFactory.localPathPicker, (PoolConfig<FileSizeChecker.Params2>) request -> {
@@ -568,20 +603,16 @@
                 return;
               }
 
-              final List<ChatMessageData> list = adapter.getItems();
+              final List<ChatMessageData> added = new ArrayList<>();
 
               for (FileSizeChecker.PathInfo item : array) {
                 // Each path keeps the size and type reported by the picker; only the display name
                 // is worked out here from the path.
-                list.add(new AttachmentAdapter.LocalPathItem(item.path, item.size, FileUtil.getFileName(item.path), item.type));
+                added.add(new AttachmentAdapter.LocalPathItem(item.path, item.size, FileUtil.getFileName(item.path), item.type));
               }
-              ThreadUtil.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                  adapter.bindData(list);
-                  callback.onResult(list.size());
-                }
-              });
+              // The request below sets no maximum count, so the selection may be longer than the
+              // free room; appendAttachments keeps only what fits.
+              appendAttachments(added, callback);
             }
           });
           request.activityRef = new WeakRef<>(activity);
